CheckInInfo keeps its sub-missions in two separate groups, and each group may be missing or may have no list. A screen that wants to show every check-in task, or just how many there are, has to unwrap and join the groups itself. CheckInInfo should offer all sub-missions as one list, daily first, along with their number. What travels in the Parcel must not change.

CheckInGroup exposes its sub-missions only as the nullable list `subMissions`, and CheckInInfo holds up to two such groups, `tasksDaily` and `tasksContinue`. Neither class offers a view across the two. NewTaskCenterFragment receives a CheckInInfo through `onCheckInInfoState`, so it is probably the first place that would benefit. Any such caller has to check each group, then check each list, and then decide on an order for joining them. That knowledge belongs to the model, because the model is what defines the two levels of nullability.

Take a daily group of type 2 with two sub-missions, and a consecutive group whose `subMissions` is null. At present a caller gets a list of two from one group and null from the other, and must turn these into a result itself. With the new functions, `allSubMissions()` returns the two daily entries and `subMissionCount()` returns 2. If `tasksDaily` is null and the consecutive group has three entries, the list holds those three and the count is 3. If both groups are null, the list is empty and the count is 0, so a caller never has to handle a null result.

I considered making `subMissions` non-null with an empty default, which would simplify reading too. However, the Parcel layout deliberately distinguishes a null list, written as 0, from a list that is present, and other code may rely on that difference. I leave the property as it is and treat null and empty alike only in the new functions, where the distinction has no meaning. I also use functions instead of additional constructor properties. A constructor property would become part of the data class's equality and would raise the question of whether it has to be parceled, although it can always be derived from the groups.

The count gets a function on both classes. CheckInGroup answers for its own list, and CheckInInfo adds the two answers together, so a caller that needs only a number, for example for a badge or to hide an empty section, does not build a list. `allSubMissions()` uses the same total as the initial capacity of its result. It creates a new list on each call, so holding or sorting the result cannot disturb the groups, but the entries themselves are the same DailyCheckInInfo objects. If an entry appears in both groups it is listed and counted twice, because I see no basis here for deciding which of the two should win.

A test should pin down the order, with daily entries before consecutive ones and each group's own order kept. It should also cover a null group, a group with a null list and a group with an empty list, all of which contribute nothing. In every one of these cases the count should equal the size of the joined list. A round trip through a Parcel should give the same joined list as before, provided that DailyCheckInInfo compares by value, which still has to be checked.

@@ -26,6 +26,13 @@
         val groupType: Int = 0,
         val subMissions: List<DailyCheckInInfo>? = null
     ) : Parcelable {
+
+        /**
+         * Number of sub-missions in this group. A null list counts as 0, just like an empty one.
+         */
+        fun subMissionCount(): Int {
+            return subMissions?.size ?: 0
+        }
 
         /**
          * Layout: groupType, then 0 for a null list, or 1, the size and each entry; for example
@@ -69,6 +76,28 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The sub-missions of both groups in one new list: the daily ones first, then the consecutive
+     * ones, each group in its own order. A null group, or a group with a null list, adds nothing,
+     * so the result can be empty but is never null.
+     */
+    fun allSubMissions(): List<DailyCheckInInfo> {
+        val missions = ArrayList<DailyCheckInInfo>(subMissionCount())
+        tasksDaily?.subMissions?.let { missions.addAll(it) }
+        tasksContinue?.subMissions?.let { missions.addAll(it) }
+        return missions
+    }
+
+    /**
+     * Number of sub-missions in both groups together, which is the size of allSubMissions(),
+     * without building that list.
+     */
+    fun subMissionCount(): Int {
+        val dailyCount = tasksDaily?.subMissionCount() ?: 0
+        val continueCount = tasksContinue?.subMissionCount() ?: 0
+        return dailyCount + continueCount
     }
 
     /**
